Track updates fail with unhelpful exceptions when something is off. If a track shape is worked out for a position that does not hold track, for example because the block was just replaced, the result is a bare NullPointerException or ClassCastException. Neither says where the problem is or what block was found. The code that writes shapes also trusts its own arithmetic completely. A wrong shape, a corner on powered track, or a link to a block that is not a neighbour would be stored in the world without any complaint. Each of these failures should stop with a clear message that names the position involved.

The constructor reads the block id at its position and casts `Block.blocksById[blockId]` to `RedstoneWireBlock` so it can read `powered`. The only protection is a comment saying the position must hold track. If it does not, what happens depends on the block. For air, id 0 probably maps to a null entry. Casting null succeeds, so the failure is a NullPointerException on the `.powered` access, with no hint of which coordinates were involved. For any other block it is a ClassCastException that names two classes and nothing else. An id outside the array would raise ArrayIndexOutOfBoundsException. The block's own callers build a `WireLogic` at their own `x, y, z`, so in the normal case the check passes. The constructor is the one place where a stale position, say after the block was broken in the same tick, surfaces as an error.

I want all three of those cases to become one `IllegalStateException`. Its message will give the position, the id that was found, and either the class of the block or the fact that no block is registered under that id. I look the entry up only when `blockId >= 0 && blockId < Block.blocksById.length`; otherwise it is null. Then I test `instanceof RedstoneWireBlock`, which is false for null as well. After that check, the existing cast on the `powered` line is safe, so I leave that line alone. The comment above the lookup currently says the position "must hold one". I reword it to say that anything else is reported with its position and id.

Take air at (10, 64, -3). Today that gives a NullPointerException with no message. Afterwards it gives "No track block at (10, 64, -3): found block id 0 with no registered block". For stone, id 1, at the same place, the ClassCastException becomes "...found block id 1 of type" followed by the class name. Both old and new exceptions are unchecked, so no caller signature changes. Nothing catches them today as far as I can tell.

The second weakness is on the write side. `updateWire` and `addConnectionAndUpdate` each compute a `shape` and store it with `level.setBlockMetadata`. For the powered variant they store `getBlockMetadata(...) & 8 | shape`. That encoding only holds together if `shape` stays within 0 to 5 for powered track. Shapes 8 and 9 would set the power flag themselves. Shapes 6 and 7 are corners, which the code only ever builds when `!powered`. For unpowered track, any value above 9 would later reach `setShape`, which silently leaves the connections empty. Today the logic keeps every shape in range: the corner assignments sit behind `!powered`, slopes are 2 to 5, and `shape < 0` falls back to 0. So this is a guard that keeps a later mistake from being written into saved data, not a fix for a value that currently goes wrong.

I add one private `checkShape(int shape, String source)` and call it right before each write. It throws if the shape is outside 0 to 9. It also throws if `powered` is set and the shape is above 5. The message names the method that produced the shape, the value, and the position. I considered putting the check inside `setShape` instead. But the constructor also calls `setShape` with whatever metadata is stored. An unpowered block can carry 10 to 15 there, and the documented behaviour is "no connections". Throwing would turn old or odd world data into a crash during neighbour updates. So `setShape` stays lenient, and its doc comment remains true.

In `updateWire` the check goes before `setShape(shape)`, not only before the metadata write. That way a bad shape is reported before the connections list is rebuilt from it. The method also returns early when the metadata is unchanged and `forceUpdate` is false. Putting the check ahead of that branch means a bad shape is caught even when nothing would be written.

In `addConnectionAndUpdate` the check sits just after the `shape < 0` fallback and before `newMeta` is computed. For the powered branch, that is before the `& 8 | shape` combination could blur the flag.

The third gap is the link itself. `addConnectionAndUpdate` appends `other`'s position to `connections`. It then decides the shape only through `hasConnectionAt` on the four horizontal neighbours. If `other` were not one step away along X or Z, the appended entry would match none of them. The shape would quietly fall back to 0 and a meaningless straight piece would be written. Inside this class the only caller passes the `WireLogic` that found `other` through one of its own connections. Those are always one horizontal step apart, so the check never fires today.

I compare only X and Z, using `Math.abs(stepX) + Math.abs(stepZ) != 1`. A vertical bound would be wrong. A connection can be listed at `posY + 1`, and `findWireAt` then searches one level up or down from there. So the two tracks can legitimately be two levels apart, and a check of `|dy| <= 1` would reject real slopes. The doc comment gains a sentence saying that a non-neighbour is refused with an exception.

The shared message formatting goes in a small static `describePosition(x, y, z)` returning "(x, y, z)". The constructor, `checkShape` and the link check all use it, so every message looks the same. It sits next to `checkShape`, after `setShape`. The file header also gets a sentence saying that a position without track, a shape the metadata cannot hold, or a link to a block that is not a horizontal neighbour raises `IllegalStateException` naming the position. Someone reading about `updateWire` then knows what failures to expect.

Some edge cases. `countConnections` in the block's neighbour logic also constructs a `WireLogic` at the block's own position, so it gets the same clearer error. `findWireAt` only constructs after `RedstoneWireBlock.isWireAt` succeeds. Assuming that predicate agrees with the `instanceof` test, which it probably does, nested lookups never trip the new check. The `block` field is still only passed on, and the order of the neighbour checks in `propagateUpdate` and `updateWire` does not change.

Tests should pin down three things. The first is the exception text for an air position and for a non-track block. The second is that `updateWire` still writes the same metadata for a straight line, a corner, a slope, and for powered track with the flag set. That shows `checkShape` accepts every shape the code really produces. The third is that a `WireLogic` asked to link to a diagonal or distant position refuses with a message that gives both positions.

@@ -3,7 +3,9 @@
  * holds one position, whether its block is the powered variant, and the positions its current
  * shape links to. updateWire asks each horizontal neighbour, via propagateUpdate, whether it
  * accepts a link, then picks a straight, sloped or corner shape and writes it. It then has each
- * linked neighbour refresh and add a link back with addConnectionAndUpdate.
+ * linked neighbour refresh and add a link back with addConnectionAndUpdate. A position without
+ * track, a shape the metadata cannot hold, or a link to a block that is not a horizontal
+ * neighbour raises an IllegalStateException that names the position involved.
  */
 package unnamed;
 
@@ -20,9 +22,17 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.posZ = posZ;
-		// The block found here is cast to RedstoneWireBlock below, so the position must hold one.
+		// The block found here must be track; anything else is reported with its position and id
+		// before the cast to RedstoneWireBlock below.
 		int blockId = level.getBlockId(posX, posY, posZ);
 		int meta = level.getBlockMetadata(posX, posY, posZ);
+		Block found = blockId >= 0 && blockId < Block.blocksById.length ? Block.blocksById[blockId] : null;
+		if(!(found instanceof RedstoneWireBlock))
+		{
+			throw new IllegalStateException("No track block at " + describePosition(posX, posY, posZ)
+				+ ": found block id " + blockId
+				+ (found == null ? " with no registered block" : " of type " + found.getClass().getName()));
+		}
 		
 		// bit 8 of a powered block's metadata is the power flag, not part of the shape
 		if(((RedstoneWireBlock)Block.blocksById[blockId]).powered)
@@ -97,6 +107,34 @@
 	}
 
 	/**
+	 * Throws when a shape about to be stored is one setShape does not know, or is a corner on the
+	 * powered variant, whose metadata keeps the power flag 8 beside the shape and so only holds
+	 * shapes 0 to 5.
+	 */
+	private void checkShape(int shape, String source)
+	{
+		if(shape < 0 || shape > 9)
+		{
+			throw new IllegalStateException(source + " produced unknown track shape " + shape
+				+ " at " + describePosition(posX, posY, posZ));
+		}
+		if(powered && shape > 5)
+		{
+			throw new IllegalStateException(source + " produced corner shape " + shape
+				+ " for powered track at " + describePosition(posX, posY, posZ)
+				+ "; powered track only takes shapes 0 to 5");
+		}
+	}
+
+	/**
+	 * Formats a position the same way for every error message in this class.
+	 */
+	private static String describePosition(int x, int y, int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	/**
 	 * Keeps only entries whose track links back to this one, and replaces each with the position
 	 * actually found, which can be a level above or below. The i-- stops the loop from skipping
 	 * the next entry after a removal.
@@ -241,10 +279,19 @@
 	 * The new link is appended, then the shape is rebuilt from the four directions. Z gives 0 and
 	 * X overrides it with 1; the unpowered variant can turn an exact pair into corner 6 to 9; a
 	 * straight shape becomes a slope when track sits one up at an end. For the powered variant,
-	 * bit 8 of the current metadata is kept.
+	 * bit 8 of the current metadata is kept. A track that is not one step away along X or Z is
+	 * refused with an exception, since no shape could hold that link.
 	 */
 	private void addConnectionAndUpdate(WireLogic other)
 	{
+		int stepX = other.posX - posX;
+		int stepZ = other.posZ - posZ;
+		if(Math.abs(stepX) + Math.abs(stepZ) != 1)
+		{
+			throw new IllegalStateException("Track at " + describePosition(posX, posY, posZ)
+				+ " cannot link to " + describePosition(other.posX, other.posY, other.posZ)
+				+ ", which is not a horizontal neighbour");
+		}
 		connections.add(new BlockPos3(other.posX, other.posY, other.posZ));
 		boolean linkNegZ = hasConnectionAt(posX, posY, posZ - 1);
 		boolean linkPosZ = hasConnectionAt(posX, posY, posZ + 1);
@@ -304,6 +351,7 @@
 		{
 			shape = 0;
 		}
+		checkShape(shape, "addConnectionAndUpdate");
 		int newMeta = shape;
 		if(powered)
 		{
@@ -447,6 +495,8 @@
 		{
 			shape = 0;
 		}
+		// A shape that could not be stored is reported before the connections list is rebuilt.
+		checkShape(shape, "updateWire");
 		// Updates the connections list before the loop below walks it.
 		setShape(shape);
 		int newMeta = shape;
